The Cordova page test puts loading, the bridge handshake and every W3mPlugin call (version, title, scan, location, close) into one long test method. When an early step fails, such as the version reply, the scan, location and close checks never run. Their state also depends on what ran before, and close only works because it comes last. Each plugin behaviour should be its own test on its own freshly opened page with its own bridge secret, so one failure points to one feature. Every existing check must be kept exactly as strict as it is.

Today pageLoadsAndThePluginAnswers does everything in one go. It opens the activity and checks the loaded URL and the W3-Client and uuid headers. It drives onPageStarted, the cordova.js intercept and onPageFinished, then checks the relogin javascript. After that it gets the bridge secret from the gap_init prompt and fetches ExposedJsApi. Then it calls getVersion, setTitle, scan, getLocation twice and close, in that order, on the same page. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

As an example, suppose getVersion answered with a payload ending in "sHWorks.iOS" instead of "sHWorks.Android". Today the assertion on the W3mPlugin1 reply fails. setTitle, scan, both getLocation calls and close then never run, so one red test hides the state of five other plugin actions. With separate tests, only the version and title test fails. The scan, location and close tests still run and report on their own.

There is also a hidden ordering dependency. close has to come last because it finishes the activity: any exec after it would hit a finishing page. The retrieveJsMessages checks for W3mPlugin3 and W3mPlugin5 also depend on whatever earlier execs left in the message queue, even though endsWith tolerates leading content. Splitting the method removes all of this. Robolectric builds a fresh application, activity and shadow LocationManager for every test method, so each plugin test starts clean.

The obvious problem with splitting is repetition. Every plugin test needs the same preparation: open the page, fetch the web view and its shadow, run onPageStarted and onPageFinished, settle, answer the gap_init prompt, parse the secret and look up the _cordovaNative interface. Copying those eight or so lines into five tests would bury what each test is about. I will gather the preparation into a small private static nested class, Bridge. Its constructor does the preparation and keeps the activity, the ExposedJsApi and the secret in final fields. It also offers exec(action, callbackId, args), which always passes the secret and "W3mPlugin", and retrieve(), which calls retrieveJsMessages(secret, false).

I prefer this to mutable instance fields plus an @Before method. The load test and the outside-address test do not want a bridge at all, and the outside test even needs the gap_init prompt to come from a foreign URL. A class that a test creates by choice keeps that setup explicit. A static helper returning several values would need a holder anyway, so the nested class is that holder.

The constructor keeps the order the current test uses: onPageStarted, onPageFinished, AppHost.settle(), then the prompt with PAGE as the URL. I leave out the cordova.js intercept because it only returns a response. The first test still checks it. The comment about the secret being a decimal number that every exec and retrieveJsMessages call must pass moves into the constructor next to the parse, where it is still true. exec and retrieve declare throws Exception because ExposedJsApi's exec and retrieveJsMessages probably throw checked exceptions. The test methods already declare throws Exception, so nothing else changes.

The first test keeps its assertions on the loaded URL, the two headers, the cordova.js content containing the 9.1.0 build label, and the relogin javascript. I rename it, because it no longer covers the plugin and "ThePluginAnswers" would be misleading. The new name describes the load and the relogin check. Test method names are not referenced from other code, so renaming is safe.

The version and title test keeps the comment explaining S01 and the leading s. It asserts that getVersion under callback id W3mPlugin1 ends with "S01 W3mPlugin1 sHWorks.Android" and that setTitle with title "Card help" ends with "S01 W3mPlugin2 sOK". It then settles and reads cordova_title from bridge.page. The settle line and the UI-thread comment stay where they are.

The scan test execs scan with needResult 1 and checks the next started-for-result intent: its class name is huawei.w3.me.scan.ui.CaptureActivity and isHandleResult is 1. It then feeds back RESULT_OK with result "CARD-0042" and asserts that the retrieved messages end with "S01 W3mPlugin3 sCARD-0042". The two assertions on the intent do not mention the page or the api, so they stay as they are. Only the lines that used page, api and secret now go through bridge.

The location test gets the LocationManager from bridge.page and disables GPS. It expects the immediate "F09 W3mPlugin4 {\"code\":2}" reply. It then enables GPS, execs getLocation as W3mPlugin5, simulates the fix at 22.65 and 114.06, settles, and expects "S01 W3mPlugin5 {\"latitude\":22.65,\"longitude\":114.06}" from retrieve. The F09 comment, the fix construction and the settle stay unchanged between the replaced lines.

The close test execs close as W3mPlugin6, expects "S01 W3mPlugin6 sOK" and then checks bridge.page.isFinishing(). It no longer has to be placed last.

Callback ids stay as they are, W3mPlugin1 through W3mPlugin6. Each test is independent now, so the ids could restart at 1. Keeping them means every expected string stays the same character for character, and nothing about the encoding checks gets looser. No assertion is dropped. Every check in the old method appears in exactly one of the new methods, with the same expected value.

The file's opening comment says "The first test gets the bridge secret through the gap_init prompt and calls W3mPlugin" and "The second test checks that addresses on another host…". Both become false once there are six tests and the first one no longer touches the bridge. I will rewrite that paragraph: the first test checks the load, each plugin test opens its own page and gets its own secret, and the last test covers outside addresses. The class javadoc, which says the page loads and W3mPlugin answers through the bridge, is still accurate.

Imports need no change. Activity, Context, JsPromptResult, ExposedJsApi, SystemWebViewClient, SystemWebChromeClient, ShadowWebView, LocationManager, Location and TextView are all still used, either in Bridge or in the tests. The outside-address test is untouched: it still opens its own page without a bridge and checks that the foreign prompt gets an empty result.

@@ -2,10 +2,11 @@
  * Robolectric tests of CordovaWebViewActivity under FrontiaApplication. open() builds the activity
  * with a fixed ANDROID_ID and the page URL. Each test then plays the web view's part by calling
  * its WebViewClient and WebChromeClient by hand, since Robolectric's WebView runs no page. The
- * first test gets the bridge secret through the gap_init prompt and calls W3mPlugin through
- * ExposedJsApi. It reads replies from exec's return or, for work finished later, from
- * retrieveJsMessages. The second test checks that addresses on another host go to the browser and
- * get no secret.
+ * first test checks the load itself. The plugin tests each open their own page, get the bridge
+ * secret through the gap_init prompt and call one part of W3mPlugin through ExposedJsApi, so a
+ * failing part does not hide the others. They read replies from exec's return or, for work
+ * finished later, from retrieveJsMessages. The last test checks that addresses on another host go
+ * to the browser and get no secret.
  */
 package org.apache.cordova.widget;
 
@@ -62,8 +63,40 @@
                 .setup().get();
     }
 
+    /** A freshly opened page that has finished loading and holds the bridge secret. */
+    private static final class Bridge {
+        final Activity page;
+        final ExposedJsApi api;
+        final int secret;
+
+        Bridge() {
+            page = open();
+            WebView web = (WebView) AppHost.view(page, "cordova_webview");
+            ShadowWebView shadow = shadowOf(web);
+            SystemWebViewClient client = (SystemWebViewClient) shadow.getWebViewClient();
+            client.onPageStarted(web, PAGE, null);
+            client.onPageFinished(web, PAGE);
+            AppHost.settle();
+            // The page's cordova.js: the bridge secret by prompt, then exec through _cordovaNative.
+            JsPromptResult init = new JsPromptResult(r -> { });
+            ((SystemWebChromeClient) shadow.getWebChromeClient()).onJsPrompt(web, PAGE, "", "gap_init:0", init);
+            // The prompt result carries the bridge secret as a decimal number; every exec and
+            // retrieveJsMessages call must pass it.
+            secret = Integer.parseInt(init.getStringResult());
+            api = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
+        }
+
+        String exec(String action, String callbackId, String args) throws Exception {
+            return api.exec(secret, "W3mPlugin", action, callbackId, args);
+        }
+
+        String retrieve() throws Exception {
+            return api.retrieveJsMessages(secret, false);
+        }
+    }
+
     @Test
-    public void pageLoadsAndThePluginAnswers() throws Exception {
+    public void pageLoadsAndAsksForTheReloginCheck() throws Exception {
         Activity page = open();
         WebView web = (WebView) AppHost.view(page, "cordova_webview");
         ShadowWebView shadow = shadowOf(web);
@@ -81,50 +114,58 @@
         // settle lets the work posted after onPageFinished run before the last loaded URL is read.
         AppHost.settle();
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:") && shadow.getLastLoadedUrl().contains("w3mobile.relogin()"));
+    }
 
-        // The page's cordova.js: the bridge secret by prompt, then exec through _cordovaNative.
-        JsPromptResult init = new JsPromptResult(r -> { });
-        ((SystemWebChromeClient) shadow.getWebChromeClient()).onJsPrompt(web, PAGE, "", "gap_init:0", init);
-        // The prompt result carries the bridge secret as a decimal number; every exec and
-        // retrieveJsMessages call must pass it.
-        int secret = Integer.parseInt(init.getStringResult());
-        ExposedJsApi api = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
-
+    @Test
+    public void pluginReportsTheVersionAndSetsTheTitle() throws Exception {
+        Bridge bridge = new Bridge();
         // In Cordova's message encoding, S01 means success, no kept callback and status 1 (OK). It
         // is followed by the callback id and the payload, where a leading s marks a string.
-        assertTrue(api.exec(secret, "W3mPlugin", "getVersion", "W3mPlugin1", "[]").endsWith("S01 W3mPlugin1 sHWorks.Android"));
-        assertTrue(api.exec(secret, "W3mPlugin", "setTitle", "W3mPlugin2", "[{\"title\":\"Card help\"}]").endsWith("S01 W3mPlugin2 sOK"));
+        assertTrue(bridge.exec("getVersion", "W3mPlugin1", "[]").endsWith("S01 W3mPlugin1 sHWorks.Android"));
+        assertTrue(bridge.exec("setTitle", "W3mPlugin2", "[{\"title\":\"Card help\"}]").endsWith("S01 W3mPlugin2 sOK"));
         AppHost.settle();
         // The title is set on the UI thread, so settle must run before the TextView is read.
-        assertEquals("Card help", ((TextView) AppHost.view(page, "cordova_title")).getText().toString());
+        assertEquals("Card help", ((TextView) AppHost.view(bridge.page, "cordova_title")).getText().toString());
+    }
 
+    @Test
+    public void scanOpensTheHostScannerAndItsResultReachesThePage() throws Exception {
+        Bridge bridge = new Bridge();
         // scan: the host's scan page opens for a result, and its result goes back to the page.
-        api.exec(secret, "W3mPlugin", "scan", "W3mPlugin3", "[{\"needResult\":1}]");
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        bridge.exec("scan", "W3mPlugin3", "[{\"needResult\":1}]");
+        Intent scan = shadowOf(bridge.page).getNextStartedActivityForResult().intent;
         assertEquals("huawei.w3.me.scan.ui.CaptureActivity", scan.getComponent().getClassName());
         assertEquals(1, scan.getIntExtra("isHandleResult", 0));
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "CARD-0042"));
-        assertTrue(api.retrieveJsMessages(secret, false).endsWith("S01 W3mPlugin3 sCARD-0042"));
+        shadowOf(bridge.page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "CARD-0042"));
+        assertTrue(bridge.retrieve().endsWith("S01 W3mPlugin3 sCARD-0042"));
+    }
 
+    @Test
+    public void locationFailsWithGpsOffAndReportsAFixWithGpsOn() throws Exception {
+        Bridge bridge = new Bridge();
         // getLocation: GPS off, then a fix.
-        LocationManager lm = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) bridge.page.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // F09 is a failure with status 9 (error) and a JSON payload; with GPS off, it comes back
         // at once.
-        assertTrue(api.exec(secret, "W3mPlugin", "getLocation", "W3mPlugin4", "[]").endsWith("F09 W3mPlugin4 {\"code\":2}"));
+        assertTrue(bridge.exec("getLocation", "W3mPlugin4", "[]").endsWith("F09 W3mPlugin4 {\"code\":2}"));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        api.exec(secret, "W3mPlugin", "getLocation", "W3mPlugin5", "[]");
+        bridge.exec("getLocation", "W3mPlugin5", "[]");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.65);
         fix.setLongitude(114.06);
         // With GPS on, the call waits; the simulated fix, then settle, delivers the coordinates.
         shadowOf(lm).simulateLocation(fix);
         AppHost.settle();
-        assertTrue(api.retrieveJsMessages(secret, false).endsWith("S01 W3mPlugin5 {\"latitude\":22.65,\"longitude\":114.06}"));
+        assertTrue(bridge.retrieve().endsWith("S01 W3mPlugin5 {\"latitude\":22.65,\"longitude\":114.06}"));
+    }
 
+    @Test
+    public void closeFinishesThePage() throws Exception {
+        Bridge bridge = new Bridge();
         // close runs on the UI thread, here the caller's.
-        assertTrue(api.exec(secret, "W3mPlugin", "close", "W3mPlugin6", "[]").endsWith("S01 W3mPlugin6 sOK"));
-        assertTrue(page.isFinishing());
+        assertTrue(bridge.exec("close", "W3mPlugin6", "[]").endsWith("S01 W3mPlugin6 sOK"));
+        assertTrue(bridge.page.isFinishing());
     }
 
     @Test
